The guide tests only ever place the tip one way: anchored above the target and fitted to its end, with fixed offsets of 10 and -5. The other anchor and fit choices a component can ask for, such as sitting below the target, lining up with its start edge, zero offsets or a negative x offset, are never checked. A mistake in any of those paths would go unnoticed. The suite should show where the tip lands for several anchor and fit combinations, and show that a tap dismisses the guide the same way wherever the tip sits.

Today every test goes through `build(boolean outsideTouchable)`. It creates a guide whose single anonymous `GuideComponent` returns `ANCHOR_TOP`, `FIT_END`, an x offset of 10 and a y offset of -5. The only thing a test can vary is whether outside touches pass through. So the placement assertions in `showsTipAboveTargetAndTapDismisses` cover exactly one point in the space of anchors and fits. The code that turns an anchor and a fit into a position probably branches on those values, and each branch does its own arithmetic. Only one branch of each choice is exercised.

The gap comes from how the builder is written. The component's answers are hard-coded as literals inside the anonymous class, so adding a case means copying the whole builder chain. I want the anchor, fit and both offsets to become arguments. The existing one-argument `build` then becomes a thin call that passes the old values. Both current tests keep building exactly the guide they build now, and their assertions stay untouched.

I could also turn the class into a parameterised JUnit runner over a table of combinations. But the file runs under `RobolectricTestRunner`, and each combination needs its own comment explaining the arithmetic. A handful of named test methods read better and match how the two existing tests are written, with the expected numbers spelled out in comments next to the assertion.

One trap sits in the anonymous class. It subclasses `GuideComponent`, and members inherited from a superclass shadow locals of the enclosing method. If `GuideComponent` is an abstract class with a field called `anchor` or `fit`, then `return anchor;` would quietly return that field and not the parameter. To stay clear of that, I name the parameters `tipAnchor`, `tipFit`, `tipXOffset` and `tipYOffset`, and declare them final so the anonymous class can capture them.

Outside the anonymous class the constants are no longer in scope unqualified, so the new tests refer to `GuideComponent.ANCHOR_BOTTOM`, `GuideComponent.FIT_START` and so on. The test already uses `ANCHOR_TOP` and `FIT_END` as members of `GuideComponent`. The bottom and start counterparts are probably declared right beside them, but that still has to be checked when the class compiles.

The position checks in the first test each repeat the same steps: fetch the target's window location, add an expected distance, compare with `tip.getLeft()` or `tip.getTop()`. A small helper that takes the tip's left and top relative to the target's left and top keeps the new tests short. Each new test can then state the geometry directly, for example "200 - 50 across, 100 down". I leave the first test's own assertions as they are rather than route them through the helper, so nothing about that test changes beyond one added check.

That added check sharpens the first test. Right after the guide is shown, and before any touch, `events` should already read "shown ". Today that is only asserted after the down event. So a listener that fired late, for example on the first touch, would pass. I add `assertEquals("shown ", events.toString())` directly after the mask-parent check.

For the new placements I reason from what the names and the existing comments promise. `ANCHOR_TOP` puts the tip's bottom at the target's top, so `ANCHOR_BOTTOM` should put the tip's top at the target's bottom, which is 100 below the target's top. `FIT_END` lines the right edges up, so `FIT_START` should line the left edges up. The offsets add on top in both cases, as they do now.

Take the first case: bottom anchor, start fit, offsets 10 and 5. The target sits at 100, 300 in the window with size 200x100. The tip should land at left 100 + 10 = 110 and top 300 + 100 + 5 = 405. Under the present code this combination cannot be built without duplicating the builder, so it is simply never asserted. With the new overload it is one line plus `assertTipAt(10, 100 + 5)`.

The second case uses a bottom anchor, an end fit and zero offsets. It should give left 100 + 200 - 50 = 250 and top 300 + 100 = 400. Zero offsets matter because the existing test always adds non-zero ones. A branch that forgot to add an offset would still pass there if another term happened to compensate, while here the bare geometry is exposed. The third case uses a top anchor, a start fit and an x offset of -10. The tip should sit at 90, 280. A negative x offset that moves the tip past the target's left edge is the kind of value a clamp or an unsigned cast would get wrong.

Placement should not affect dismissal. I add a non-outside-touchable test with the tip below the target. It repeats the down-then-up sequence and asserts the same "shown " then "shown dismissed" progression and the detached mask. I also add an outside-touchable version that expects the down to be declined and the guide dismissed at once. The tap point of (5, 5) from `touch` stays far from the tip in every new layout, since the nearest tip corner is at 90, 280. So no test accidentally taps the tip itself.

Each new test builds its guide after a fresh `setUp`. `events` is an instance field, and JUnit creates a new instance per test, so the event strings start empty every time. The `layout()` call inside `build` after `show` runs for every combination. That is what gives the tip its left and top before the helper reads them.

The header comment now says every test shows a tip "anchored above the target and fitted to its end". That stops being true, so it must describe the anchor, fit and offsets as chosen per test. The class Javadoc says the component goes "above the target's right edge". It needs to say above or below, lined up with the start or end edge.

The tests should pin down the tip's left and top for each anchor and fit pair exercised. They should also pin down that the shown callback fires before any touch, and that both dismissal modes behave the same when the tip sits below the target. If the bottom-anchor or start-fit assertions fail once run, that is either a real placement bug or a sign that the library means something different by those names. Either way it is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Builds an activity whose content FrameLayout holds a 200x100 target with id 7 at margins 100 and
  * 300, and lays the decor out at 480x800. Each test then shows a guide with one component, a fixed
- * 50x20 tip anchored above the target and fitted to its end. It checks that the tip's parent mask
- * sits on the decor, where the tip lands, and how a tap dismisses the guide. The visibility
- * listener appends to `events`, so its text records the order of shown and dismissed.
+ * 50x20 tip placed against the target with the anchor, fit and offsets the test chooses; by default
+ * it sits above the target, fitted to its end. It checks that the tip's parent mask sits on the
+ * decor, where the tip lands for each anchor and fit, and how a tap dismisses the guide. The
+ * visibility listener appends to `events`, so its text records the order of shown and dismissed.
  */
 package com.garnetro.library.view.guideview;
 
@@ -28,8 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The guide covers the activity, puts its component above the target's right edge, and goes away
- * on a tap, which it keeps to itself unless the builder lets it through.
+ * The guide covers the activity, puts its component above or below the target, lined up with the
+ * target's start or end edge, and goes away on a tap, which it keeps to itself unless the builder
+ * lets it through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
@@ -84,6 +86,15 @@
     }
 
     private Guide build(boolean outsideTouchable) {
+        return build(outsideTouchable, GuideComponent.ANCHOR_TOP, GuideComponent.FIT_END, 10, -5);
+    }
+
+    /**
+     * Shows a guide whose single component is the tip, placed with the given anchor, fit and
+     * offsets. The parameter names avoid any member the component class may itself declare.
+     */
+    private Guide build(boolean outsideTouchable, final int tipAnchor, final int tipFit,
+            final int tipXOffset, final int tipYOffset) {
         Guide guide = new GuideBuilder().setTargetViewId(7).setAlpha(150).setOutsideTouchable(outsideTouchable)
                 .setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
                     @Override
@@ -104,22 +115,22 @@
 
                     @Override
                     public int getAnchor() {
-                        return ANCHOR_TOP;
+                        return tipAnchor;
                     }
 
                     @Override
                     public int getFitPosition() {
-                        return FIT_END;
+                        return tipFit;
                     }
 
                     @Override
                     public int getXOffset() {
-                        return 10;
+                        return tipXOffset;
                     }
 
                     @Override
                     public int getYOffset() {
-                        return -5;
+                        return tipYOffset;
                     }
                 }).createGuide();
         guide.setShouldCheckLocInWindow(true);
@@ -137,11 +148,24 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
 
+    /**
+     * Checks where the tip lands, given how far its left and top edges should sit from the
+     * target's left and top edges in the window.
+     */
+    private void assertTipAt(int leftFromTarget, int topFromTarget) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        assertEquals(location[0] + leftFromTarget, tip.getLeft());
+        assertEquals(location[1] + topFromTarget, tip.getTop());
+    }
+
     @Test
     public void showsTipAboveTargetAndTapDismisses() {
         build(false);
         View mask = (View) tip.getParent();
         assertEquals(decor, mask.getParent());
+        // The shown callback fires on show itself, before any touch reaches the mask.
+        assertEquals("shown ", events.toString());
         int[] location = new int[2];
         target.getLocationInWindow(location);
         // FIT_END lines the tip's right edge up with the target's, plus the x offset. With the
@@ -170,4 +194,49 @@
         assertEquals("shown dismissed", events.toString());
         assertNull(mask.getParent());
     }
+
+    @Test
+    public void showsTipBelowTargetFittedToStart() {
+        build(false, GuideComponent.ANCHOR_BOTTOM, GuideComponent.FIT_START, 10, 5);
+        assertEquals(decor, ((View) tip.getParent()).getParent());
+        // ANCHOR_BOTTOM puts the tip's top at the target's bottom, 100 below its top, and
+        // FIT_START lines the left edges up. With the target at 100, 300 this gives 110, 405.
+        assertTipAt(10, 100 + 5);
+    }
+
+    @Test
+    public void showsTipBelowTargetFittedToEndWithoutOffsets() {
+        build(false, GuideComponent.ANCHOR_BOTTOM, GuideComponent.FIT_END, 0, 0);
+        // With no offsets the bare geometry shows: 100 + 200 - 50 = 250 and 300 + 100 = 400.
+        assertTipAt(200 - 50, 100);
+    }
+
+    @Test
+    public void showsTipAboveTargetFittedToStartWithNegativeOffset() {
+        build(false, GuideComponent.ANCHOR_TOP, GuideComponent.FIT_START, -10, 0);
+        // A negative x offset moves the tip past the target's left edge: 100 - 10 = 90, and the
+        // top anchor gives 300 - 20 = 280.
+        assertTipAt(-10, -20);
+    }
+
+    @Test
+    public void tipBelowTargetStillDismissesOnTheUp() {
+        build(false, GuideComponent.ANCHOR_BOTTOM, GuideComponent.FIT_START, 0, 0);
+        View mask = (View) tip.getParent();
+        // Where the tip sits does not change how the mask handles a tap at (5, 5).
+        assertTrue(touch(mask, MotionEvent.ACTION_DOWN));
+        assertEquals("shown ", events.toString());
+        touch(mask, MotionEvent.ACTION_UP);
+        assertEquals("shown dismissed", events.toString());
+        assertNull(mask.getParent());
+    }
+
+    @Test
+    public void outsideTouchableGuideBelowTargetPassesTheTapOn() {
+        build(true, GuideComponent.ANCHOR_BOTTOM, GuideComponent.FIT_END, 0, 0);
+        View mask = (View) tip.getParent();
+        assertFalse(touch(mask, MotionEvent.ACTION_DOWN));
+        assertEquals("shown dismissed", events.toString());
+        assertNull(mask.getParent());
+    }
 }
